When the bank receipts of an inn request are reloaded, the list already on screen disappears behind the progress indicator. If the reload fails, it never comes back, and the user is left with a blank page. If it succeeds, the list returns scrolled to the top, so anyone further down loses their place. Receipts already shown should stay readable during a reload, survive a failed one, and keep their scroll position when the new data arrives. A first load, and a reload from an empty list, should look as they do now.

Two separate things in this fragment make a reload lose the user's place. The first is at the top of loadBankReceipts: it sets the empty text to GONE, the recycler to INVISIBLE and the progress indicator to VISIBLE, whatever the page was showing. That is sensible when there is nothing to show yet, but it treats a forced reload over a full list exactly like a first load.

The second is in showBankReceipts. Each call attaches a brand new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at row 0. Nothing reads the old manager before it goes.

The failure case is the worse of the two. Only showBankReceipts makes the recycler visible again, and it runs when receipts arrive. When the receipt request fails, InnCallback hides the progress indicator and shows an error, but does not call showBankReceipts. The recycler stays INVISIBLE and the empty text stays GONE, so the page is blank although the receipts field still holds the last good list.

Take twelve receipts with row 8 at the top of the viewport, partly scrolled off, and a call to loadBankReceipts(true). At present the list vanishes at once. If thirteen receipts come back, a fresh manager lays them out from row 0. If the request fails, the list stays hidden. With the new lines the recycler is left VISIBLE, the thirteen receipts are laid out with row 8 at the top at the same pixel offset, and after a failure the original twelve are still there.

Now take a first load, where receipts is null and the recycler has no adapter. The new check answers false, so the recycler becomes INVISIBLE as it does today. When showBankReceipts then runs, a recycler that has no layout manager yet yields no scroll state, nothing is restored, and the list starts at the top.

I decide whether to hide from two facts: there are receipts, and the recycler has an adapter. The receipts alone are not enough, because the fragment can outlive its view. When onViewCreated runs again, the field may hold receipts while the newly found recycler is still empty, and calling that a list on screen would be wrong. The adapter is set only in showBankReceipts, so it marks a view that has been filled. Testing forceReload instead would miss the point, since a forced call can also come before anything has been displayed.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording the first visible row and a pixel offset by hand. The hand-made version has to account for padding, decorations and margins to land on the same pixel. The saved state already does that, and it also carries over a position that was restored but not yet laid out, so two results arriving back to back do not reset the list. The only cost is an import of Parcelable.

Simply keeping one LinearLayoutManager would look neater but would not work. Setting a new adapter removes all the child views, and a LinearLayoutManager with no children and no pending position anchors at row 0. Updating the existing adapter in place would avoid that, but it needs a way to hand it new receipts and a new access result, which belongs in BankReceiptAdapter and is a larger job than this one.

The moment of reading matters. Because the list is now visible during the reload, the user can keep scrolling while it runs. Taking the position in loadBankReceipts would send them back to where they were when it began. I therefore read it in showBankReceipts, just before the old manager is replaced, and restore it once the new manager and adapter are both in place.

Restoring only makes sense when there are rows. If a reload comes back empty, the recycler goes GONE and is not laid out, so a restored position would sit unused in the new manager and could surface on some later reload that brings receipts back. Guarding the restore with the same receipts check prevents that. If the list shrinks to fewer rows than the saved one, say from twelve to three with row 8 on top, the position is out of range and the layout falls back to the top, which is reasonable.

What is kept is a row position, not a particular receipt. If the server puts a new receipt first, a user at row 8 sees the receipt that used to be row 7. The list is untyped here, and I have no identifier to match receipts by, so I accept a shift of one row as far better than a jump to the top. Someone already at the top stays there and sees the new entry if it comes first.

I leave the empty case alone on purpose. Keeping the no-receipts text up while a reload runs, quite possibly right after the first receipt was added, would state something that may no longer be true. A failed reload from an empty list therefore still ends without the text, as now. Two things outside this class need checking: that the layout draws the indicator above the recycler, since rows can now sit beneath it, and that row actions behave while a reload runs, because rows can now be tapped during that time. The header comment describes the loading and the comment on loadBankReceipts describes the hiding, so both have to mention the new behaviour.

A test should fill the list, scroll it, call loadBankReceipts(true) and check that the recycler is still VISIBLE while the indicator shows. It should then deliver a longer list and check the first visible position, and separately deliver a failure and check that the old rows remain. Further cases worth pinning are a first load still going INVISIBLE, and a full list followed by an empty result and then a full one starting at the top. The empty-or-null test now sits in one helper used by both visibility lines, with the same results as before, so a null list and an empty list should each still show the text and hide the recycler with GONE.

@@ -3,13 +3,16 @@
  * recycler and the progress indicator, then calls loadBankReceipts. Loading raises the progress
  * indicator and either starts a PersonnelConfiguration fetch with a ConfigurationFetchCallback
  * over this fragment, or, when a service is already held and no reload is forced, goes straight to
- * showBankReceipts. The add menu item appears only when receiptService is set and the access
+ * showBankReceipts. Receipts that are already on screen stay there while a reload runs, and the
+ * list keeps its scroll position when the new receipts replace them.
+ * The add menu item appears only when receiptService is set and the access
  * result grants access. Selecting it passes the access result and the SaveBankReceipt command to
  * E() cast to BaseActivity.
  */
 package app.welfare.inn;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +50,8 @@
     public String innRequestGuid;
     /**
      * Handed to each new adapter; null or empty shows the no-receipts text in place of the list.
+     * While a reload runs, and after one that failed, this still holds the receipts of the last
+     * load that succeeded.
      */
     public List receipts;
     public TextView noReceiptsView;
@@ -59,12 +64,16 @@
     public final ServerErrorMessageResolver throttler = new ServerErrorMessageResolver();
 
     /**
-     * The recycler uses INVISIBLE rather than GONE, so it keeps its layout space while the
-     * progress indicator shows.
+     * With no receipts on screen yet, the recycler uses INVISIBLE rather than GONE, so it keeps
+     * its layout space while the progress indicator shows. Receipts that are already on screen
+     * are left visible: the user can go on reading them, and they are still there if the reload
+     * fails.
      */
     public final void loadBankReceipts(boolean forceReload) {
         this.noReceiptsView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.INVISIBLE);
+        if (!isListOnScreen()) {
+            this.recyclerView.setVisibility(View.INVISIBLE);
+        }
         this.progressIndicator.setVisibility(View.VISIBLE);
         // A forced reload fetches even when receiptService is already set; otherwise a held
         // service means the current receipts are shown as they are.
@@ -82,13 +91,23 @@
         // A new adapter is built on every call, so it picks up the current receipts and access
         // result rather than those of an earlier call.
         BankReceiptAdapter bankReceiptAdapter = new BankReceiptAdapter(E(), this.receipts, this.accessResult);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        // The scroll position belongs to the old layout manager, so it is read before that one is
+        // replaced. Reading it here rather than when the reload starts keeps any scrolling the
+        // user did in the meantime.
+        Parcelable scrollState = currentScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.recyclerView.getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(bankReceiptAdapter);
+        // Without rows the recycler is not laid out, and a restored position would linger until
+        // some later reload brings receipts back.
+        if (scrollState != null && hasReceipts()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty text and the recycler are set as opposites: an empty or null list shows the
         // text and hides the recycler with GONE, while two receipts show the list and hide the
         // text.
-        this.noReceiptsView.setVisibility((this.receipts == null || this.receipts.isEmpty()) ? View.VISIBLE : View.GONE);
-        this.recyclerView.setVisibility((this.receipts == null || this.receipts.isEmpty()) ? View.GONE : View.VISIBLE);
+        this.noReceiptsView.setVisibility(hasReceipts() ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(hasReceipts() ? View.VISIBLE : View.GONE);
         this.progressIndicator.hide();
     }
 
@@ -135,4 +154,29 @@
         this.progressIndicator = (CircularProgressIndicator) view.findViewById(R.id.fragment_bank_receipts__progress_bar);
         loadBankReceipts(false);
     }
+
+    private boolean hasReceipts() {
+        return this.receipts != null && !this.receipts.isEmpty();
+    }
+
+    /**
+     * True once showBankReceipts has filled the current recycler with at least one receipt. The
+     * adapter is checked too, because the receipts can outlive the view: a recycler found by a
+     * later onViewCreated starts without an adapter even when receipts are already held.
+     */
+    private boolean isListOnScreen() {
+        return hasReceipts() && this.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Scroll position of the list as it is now, or null before the first list is shown. It is a
+     * row position with an offset, not tied to a particular receipt.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
